When the What's Hot screen opens on a specific tab, for example from a push notification, the requested page is taken as a raw tab position. Whether the sponsored tab is present shifts every later tab by one. Asking for Viral can land on the sponsored tab, and asking for Blog can land on the 50 Songs tab.

Separately, the tab titles and the page fragments are built in two places from separate reads of the remote config. Nothing guarantees that they agree.

The screen should open on the page that was actually asked for in every configuration, and fall back to the first tab when that page does not exist. Each tab's title should always belong to its page.

Today `loadContentFragment` builds `fragmentList` in tab order: news, then the sponsored fragment if the remote config has an enabled sponsored section, then viral, blog and fifty songs. The adapter builds its own `TITLES` list in its constructor. It re-reads the remote config and repeats the same condition, while `getCount` returns `TITLES.size()` and `getItem` indexes into `fragmentList`. The only thing that keeps the two lists aligned is that two separately written conditions happen to match. Each condition also reads the config at a slightly different moment.

The more visible defect is page selection. `onCreateView` stores the `selected_page` argument in `selectedPage`. `loadContentFragment` then calls `mPager.setCurrentItem(selectedPage)` directly, and its own comment admits that this is a raw index whose meaning depends on the sponsored tab. But the value callers put there is not an index. The push receiver passes `SelectedPage.FIFTYSONGS.ordinal()`, so the argument is meant as a page identity taken from the `SelectedPage` enum. The enum's order is NEWS, WHATSVIRAL, FILMGOOGLEPLAY, BLOG, FIFTYSONGS. It matches neither layout the pager can actually have.

Concrete values show the mismatch. Take WHATSVIRAL, ordinal 1, with the sponsored section enabled. The pages are news, sponsored, viral, blog and fifty songs, so index 1 is the sponsored tab, not viral. Take BLOG, ordinal 3, with the section disabled. There are four pages and index 3 is fifty songs. FIFTYSONGS, ordinal 4, only works by accident. With five pages, index 4 is correct. With four pages, `setCurrentItem(4)` is out of range and ViewPager probably clamps it to the last page, which happens to be fifty songs.

The fix I want is to stop treating pages as parallel lists and positions. I will introduce a small private holder, `WhatsHotPage`, that carries three things: the `SelectedPage` a tab answers to, its fragment, and its title. `loadContentFragment` builds one `pages` list of these. It reads `getSponsoredSection()` exactly once into a local and uses that same item both to decide whether the sponsored tab exists and to compose its title. Titles and fragments then cannot disagree in count or order, even if the remote config changes while the screen is being built.

The adapter becomes a thin view over that list. `getCount` returns the list size, `getItem` returns the stored fragment, and `getPageTitle` returns the stored title. I still call `super.getPageTitle` and discard its result, as the old code did, so that behaviour is unchanged. The adapter keeps its public constructor signature, `WhatsHotAdapter(FragmentManager fm)`. In that constructor it captures the `pages` list current at that moment, much as it used to build its own `TITLES`. If `loadContentFragment` runs again and replaces the outer field, an adapter that is still attached keeps describing the list it was created for. The stored instances are still returned on every `getItem` call, so the page-change listener's cast to `BaseFragment` and its call to `trackFragmentOpened` keep working.

I considered the obvious alternative the code suggests: keep the raw index and adjust it by one when the sponsored tab is present. That fixes today's numbers but leaves the mapping as arithmetic that silently breaks the next time a tab is added or moved. Looking the page up by identity makes the lookup independent of layout. It also gives a clean answer for a page that does not exist in the current configuration.

Selection becomes a lookup. `findPageIndex` takes the stored ordinal. It returns -1 for anything outside the range of `SelectedPage.values()`, which includes the default -1 and garbage from an intent. Otherwise it finds the position of the page whose identity matches. `loadContentFragment` calls `setCurrentItem` only when that position is non-negative. So an unknown or unavailable page leaves the pager on its first tab, which is exactly what a missing argument already does.

Moving the title logic out of the adapter constructor puts it in its own helper, `composeSponsoredTitle`. It keeps the existing rule: a label flagged as a link goes through `PagerSlidingTabStripExtended.composeTabTitleWithImage` with an empty first argument, and otherwise the plain label is used. The order of tabs and their titles stays as before: news, optional sponsored, viral, blog, fifty songs, with the same string resources.

FILMGOOGLEPLAY is the one enum constant without a tab of its own. It sits in the enum just after the first two pages, which is probably the slot the sponsored section now fills. I will let the sponsored page answer to FILMGOOGLEPLAY. When that section is disabled, a request for it resolves to -1 and the pager stays on news. Under the present lines the same request would open blog, at index 2 of four pages. I will document on the enum that its ordinals travel in intents and arguments, so the order must not change. I add no constants and rename none, so `SelectedPage.FIFTYSONGS.ordinal()` still produces the same value the receiver and its test expect.

Reworked examples under the new lines: WHATSVIRAL with the section enabled resolves to index 2, and with it disabled to index 1, viral in both cases. BLOG resolves to 3 or 2, blog in both cases. FIFTYSONGS resolves to 4 or 3, now by lookup rather than by relying on clamping. A request with no argument keeps `selectedPage` at -1, `findPageIndex` returns -1, and nothing is selected explicitly, as today.

The first-page tracking after `setViewPager` still reads `mPager.getCurrentItem()` and asks the adapter for that item. It therefore tracks whichever page the lookup actually selected. The interstitial setup, typeface handling and tab styling in `onCreateView` are untouched. I only extend the comment on the optional argument to say that it carries a `SelectedPage` ordinal. The header comment and the field comments that describe TITLES and raw indices become false, so I rewrite them to describe the single page list and identity-based selection.

`fragmentList` goes away in favour of `pages`. It was private and only read by the adapter, so nothing outside depends on it. The individual `m...Fragment` fields stay as they are.

A test should pin down the selection for each `SelectedPage` constant with the sponsored section enabled and disabled. In particular: WHATSVIRAL must land on viral at index 2 and index 1 respectively, BLOG on blog, FIFTYSONGS on fifty songs, and FILMGOOGLEPLAY must stay at index 0 when the section is disabled. A further case should check that an out-of-range value such as 99 or -5 leaves the first tab selected. Another should check that `getCount`, every `getItem` and every `getPageTitle` agree for both configurations, with the sponsored title composed through the link path when `checkTabLabelIsLink` is true.

@@ -3,9 +3,10 @@
  * onCreateView reads an optional starting page, keeps the tab strip hidden, wires per-page
  * tracking and requests the interstitial. loadContentFragment later builds the page fragments,
  * shows the tabs, attaches the adapter and tracks the first visible page. It uses mTabs, so it
- * must run after onCreateView. The page list and the adapter's TITLES are built separately but
- * must agree in order and length. Both include the sponsored tab only when the remote config has
- * an enabled sponsored section.
+ * must run after onCreateView. Each page is built together with its title and the SelectedPage it
+ * answers to, from a single read of the remote config; the sponsored tab is included only when
+ * that config has an enabled sponsored section. A requested page is looked up by that identity,
+ * not by position.
  */
 package it.garsatix.radiodeejay.fragments.whatshot;
 
@@ -39,10 +40,16 @@
 	private SponsoredSectionFragment mSponsoredSectionFragment;
 	private BlogFragment mBlogFragment;
     private FiftySongsFragment mFiftySongsFragment;
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages currently shown, in tab order. Each entry carries its fragment, its tab title and
+     * the SelectedPage it answers to, so the three can never drift apart.
+     */
+    private ArrayList<WhatsHotPage> pages = new ArrayList<>();
 	private WhatsHotAdapter mAdapter;
 	/**
-	 * -1 means no page was requested, so the pager keeps its default first page.
+	 * The ordinal of the requested SelectedPage, or -1 when no page was requested, in which case
+	 * the pager keeps its default first page. It is resolved against the pages actually built, so
+	 * the page it selects does not depend on whether the sponsored tab is present.
 	 */
 	private int selectedPage = -1;
 
@@ -52,7 +59,8 @@
 
     /**
      * Each call creates new instances of every page fragment and a new adapter bound to the child
-     * fragment manager, replacing any previous list.
+     * fragment manager, replacing any previous list. The remote config is read once, so the page
+     * fragments and their titles always come from the same sponsored-section entry.
      */
     protected void loadContentFragment() {
 
@@ -62,20 +70,26 @@
         mFiftySongsFragment = FiftySongsFragment.newInstance();
         mBlogFragment = BlogFragment.newInstance();
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(mNewsFragment);
+        SponsoredSectionItem sponsoredSectionItem = GarsatixApplication.getInstance().getRemoteConfig().getSponsoredSection();
+
+        pages = new ArrayList<>();
+        pages.add(new WhatsHotPage(SelectedPage.NEWS, mNewsFragment,
+                mContext.getString(R.string.news_title_dashboard)));
 
         // The sponsored tab is inserted second only when the config entry exists and is enabled.
         // For example, enabled gives five pages with viral at index 2; disabled gives four with
         // viral at index 1.
-        if (GarsatixApplication.getInstance().getRemoteConfig().getSponsoredSection() != null &&
-                GarsatixApplication.getInstance().getRemoteConfig().getSponsoredSection().checkIsEnabled()) {
-            fragmentList.add(mSponsoredSectionFragment);
-        }
-
-        fragmentList.add(mViralFragment);
-        fragmentList.add(mBlogFragment);
-        fragmentList.add(mFiftySongsFragment);
+        if (sponsoredSectionItem != null && sponsoredSectionItem.checkIsEnabled()) {
+            pages.add(new WhatsHotPage(SelectedPage.FILMGOOGLEPLAY, mSponsoredSectionFragment,
+                    composeSponsoredTitle(sponsoredSectionItem)));
+        }
+
+        pages.add(new WhatsHotPage(SelectedPage.WHATSVIRAL, mViralFragment,
+                mContext.getString(R.string.viral_title_dashboard)));
+        pages.add(new WhatsHotPage(SelectedPage.BLOG, mBlogFragment,
+                mContext.getString(R.string.blog_title_dashboard)));
+        pages.add(new WhatsHotPage(SelectedPage.FIFTYSONGS, mFiftySongsFragment,
+                mContext.getString(R.string.fifty_songs_title_dashboard)));
 
         mTabs.setVisibility(View.VISIBLE);
         mAdapter = new WhatsHotAdapter(getChildFragmentManager());
@@ -83,10 +97,11 @@
         if (mPager != null) {
             mPager.setAdapter(mAdapter);
 
-            // selectedPage is a raw index into fragmentList, so the page it selects depends on
-            // whether the sponsored tab is present.
-            if (selectedPage >= 0) {
-                mPager.setCurrentItem(selectedPage);
+            // selectedPage names a page, not a position. It is looked up among the pages built
+            // above; a page that is not present leaves the pager on its first page.
+            int requestedIndex = findPageIndex(selectedPage);
+            if (requestedIndex >= 0) {
+                mPager.setCurrentItem(requestedIndex);
             }
 
             // The strip is bound after the adapter is set, so it reads its tab count and titles
@@ -101,6 +116,36 @@
 
     }
 
+    /**
+     * Returns the title shown on the sponsored tab. A label flagged as a link is passed through
+     * composeTabTitleWithImage with an empty first argument, instead of being shown as plain text.
+     */
+    private String composeSponsoredTitle(SponsoredSectionItem sponsoredSectionItem) {
+        if (sponsoredSectionItem.checkTabLabelIsLink()) {
+            return PagerSlidingTabStripExtended.composeTabTitleWithImage("", sponsoredSectionItem.getTabLabel());
+        }
+        return sponsoredSectionItem.getTabLabel();
+    }
+
+    /**
+     * Returns the position of the page whose SelectedPage has the given ordinal, or -1 when the
+     * ordinal is out of range or that page is not part of the current page list.
+     */
+    private int findPageIndex(int pageOrdinal) {
+        SelectedPage[] values = SelectedPage.values();
+        if (pageOrdinal < 0 || pageOrdinal >= values.length) {
+            return -1;
+        }
+
+        SelectedPage wanted = values[pageOrdinal];
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).page == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +159,8 @@
 
         Bundle arguments = getArguments();
 
-        // The argument is optional; without it selectedPage stays -1.
+        // The argument is optional and holds a SelectedPage ordinal; without it selectedPage
+        // stays -1.
         if (arguments != null && arguments.containsKey("selected_page")) {
             selectedPage = arguments.getInt("selected_page");
         }
@@ -177,72 +223,67 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The pages a caller can ask for through the "selected_page" argument, which carries the
+     * constant's ordinal. The order must not change, because the ordinals travel in intents and
+     * arguments. FILMGOOGLEPLAY selects the sponsored tab and, like that tab, is only available
+     * when the sponsored section is enabled.
+     */
     public enum SelectedPage {
         NEWS,
         WHATSVIRAL, //viral
-        FILMGOOGLEPLAY,
+        FILMGOOGLEPLAY, //sponsored tab
         BLOG,
         FIFTYSONGS
     }
 
+    /**
+     * One tab of the pager: the page it stands for, its fragment and its title.
+     */
+    private static class WhatsHotPage {
+
+        final SelectedPage page;
+        final Fragment fragment;
+        final String title;
+
+        WhatsHotPage(SelectedPage page, Fragment fragment, String title) {
+            this.page = page;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 	public class WhatsHotAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * One title per page, built with the same sponsored-section condition as fragmentList so
-         * that index n names the fragment at index n.
+         * The page list current when the adapter was created, so a later reload cannot change
+         * what an attached adapter reports.
          */
-        private ArrayList<String> TITLES = new ArrayList<String>();
+        private final ArrayList<WhatsHotPage> adapterPages;
 
 		public WhatsHotAdapter(FragmentManager fm) {
 			super(fm);
-
-            TITLES = new ArrayList<String>();
-            TITLES.add(mContext.getString(R.string.news_title_dashboard));
-
-            if (GarsatixApplication.getInstance().getRemoteConfig().getSponsoredSection() != null) {
-
-                String title = "";
-                SponsoredSectionItem sponsoredSectionItem = GarsatixApplication.getInstance().getRemoteConfig().getSponsoredSection();
-
-                if (sponsoredSectionItem.checkIsEnabled()) {
-
-                    // A label flagged as a link is passed through composeTabTitleWithImage with an
-                    // empty first argument, instead of being shown as plain text.
-                    if (sponsoredSectionItem.checkTabLabelIsLink()) {
-                        title = PagerSlidingTabStripExtended.composeTabTitleWithImage("",sponsoredSectionItem.getTabLabel());
-                    } else {
-                        title = sponsoredSectionItem.getTabLabel();
-                    }
-
-                    TITLES.add(title);
-                }
-
-            }
-
-            TITLES.add(mContext.getString(R.string.viral_title_dashboard));
-            TITLES.add(mContext.getString(R.string.blog_title_dashboard));
-            TITLES.add(mContext.getString(R.string.fifty_songs_title_dashboard));
-
+            adapterPages = pages;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The superclass result is discarded; titles always come from TITLES.
+			// The superclass result is discarded; titles always come from the page list.
 			super.getPageTitle(position);
-			return TITLES.get(position);
+			return adapterPages.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from TITLES, so getItem throws an index error whenever
-			// fragmentList is shorter.
-			return TITLES.size();
+			// Count, fragments and titles all come from the same list, so every position in
+			// range has both a fragment and a title.
+			return adapterPages.size();
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
 			// The same stored instances are returned each time instead of new ones.
-			return fragmentList.get(pos);
+			return adapterPages.get(pos).fragment;
 
 		}
 
